Registering or modifying a selbeTra that carries several images is left entirely to the caller. The upload endpoint takes one image per call, so each caller has to write its own loop, notice when the server refuses an image, and decide what to send again after a failure.

We want both operations to accept a set of images in one go. Progress should be reported per image, nothing should be registered or modified unless every image was accepted, and a retry should continue where the last attempt stopped. The existing endpoints must keep working exactly as they do today.

The interface offers three separate steps for a selbeTra with pictures. `uploadSelbeTraFile` takes exactly one `MultipartBody.Part` and returns a `Response<RegSelbeTraFileData>`, while `regSelbeTra` and `modSelbeTra` each take a request object as the body. Nothing in these lines connects the upload to the two calls that probably refer to its result. The name `RegSelbeTraFileData` suggests that the answer carries whatever the later request needs, but which fields those are still has to be checked by whoever builds the request.

With one image this is tolerable. With several, the caller has to loop over the parts, collect the answers in order, and only then build a `RegSelbeTraReq` or `ModSelbeTraReq`. The loop is easy to write, but its failure cases are not. An HTTP error or a network failure is thrown from the suspended call, so a local list of answers is lost unless the caller deliberately keeps it somewhere that outlives the call. The next attempt then sends every image again.

Refusal is the second trap. `Response` here is the app's own envelope and not Retrofit's class, so a 2xx answer is returned as a normal value even if the envelope itself reports a problem. A loop that only relies on exceptions would treat such an answer as a success and go on to register a selbeTra with an image missing. I do not want to guess which envelope field signals success, so the caller has to supply that decision as a predicate.

I therefore want an object that holds the parts together with the answers accepted so far. `SelbeTraFileBatch` copies the list of parts, and its `upload` function always continues at index `answers.size`. Because an answer is stored only after `isAccepted` returns true, the number of stored answers is also the index of the next image to send. No separate cursor is needed, and the order of the answers always matches the order of the images.

An alternative is to wrap a failure in an exception that carries the partial answers. I prefer not to do that, because callers probably already distinguish HTTP errors from network errors, and a wrapper would hide the type they look for. It would also have to leave coroutine cancellation alone. With the state in the batch, every exception from `uploadSelbeTraFile` passes through untouched, and cancellation needs no special handling. Only a refused answer needs a new exception, since there is no existing one for it. `SelbeTraFileRefusedException` keeps the envelope, so that the caller can still read the server's answer.

Another alternative is an endpoint that takes a list of parts in a single request. That would change what is sent to `regSelbeTraFile.do`, and the declared result is a single `RegSelbeTraFileData`, so the server probably expects one image at a time. Uploading in parallel is not attractive either. It would need coroutine builders that nothing in this code uses, and it would make both the order and the resume point harder to define.

The combined operations have to live outside the interface. Retrofit implements `CareApi` through a proxy and expects its methods to be annotated endpoints, and whether a Kotlin method with a body reaches the proxy as a real JVM default method depends on compiler settings. Top-level extension functions avoid that question completely. `regSelbeTraWithFiles` and `modSelbeTraWithFiles` simply call the existing members, so the same paths and body types are used on the wire.

Take three images where the connection drops during the second one. With the present lines, a plain caller loop makes two upload calls, loses the first answer, and makes three more on the retry, which is five upload calls in total. With a reused batch, the first attempt stores one answer and rethrows the failure, so `uploaded` is 1 and `total` is 3. The second attempt starts at index 1, makes two calls, reports progress as 2 of 3 and then 3 of 3, and sends the registration afterwards. That is four upload calls.

Now take three images where the server answers the second with an envelope that the predicate rejects. Today `uploadSelbeTraFile` returns that envelope like any other, and nothing stops the caller from going on. With the batch, `SelbeTraFileRefusedException` is thrown with `index` 1 and the message "Upload of image 2 was refused". The third image is not sent and `buildReq` never runs, so nothing is registered. A later attempt with the same batch offers the second image again.

A few edge cases follow from this design. An empty batch makes no upload call and hands an empty list to `buildReq`, which suits a modification that adds no pictures. If the registration itself fails, all answers are already stored, so a retry only repeats that last call. If a connection fails after the server has stored an image, the client cannot know it, and that image is sent again. A part that is sent again also needs a body that can be written more than once. After a success the batch still holds its answers, so using it once more would register the same images a second time. The batch is not guarded against two simultaneous calls, and its comment says so.

Existing callers are not affected. `CareRepositoryImpl` receives a `CareApi` and wraps calls such as `selbeTraList` and `jobSearch` in flows, and every member it can use keeps its signature, annotations and result type. The repository can adopt the new functions later, and until then they are purely additional. What does need updating is the documentation: the header should say that these functions are not endpoints, and the single-step calls should point to the combined ones.

Tests can use a hand-written fake of `CareApi` that records its calls. They should pin down that answers reach `buildReq` in image order, that a thrown failure surfaces as the same exception object, and that a second attempt starts at the failed image. They should also check that a refusal leaves `regSelbeTra` and `modSelbeTra` uncalled, that an empty batch goes straight to the final call, and that progress is reported once per accepted image.

@@ -6,6 +6,10 @@
  * call instead. List calls take paging requests, and detail and state-change calls take CareReq or
  * SelbeTraReq. Calls typed Response<Any> leave the payload untyped, so its runtime shape depends
  * on the converter.
+ *
+ * The extension functions below the interface are not endpoints. They combine the image upload with
+ * regSelbeTra or modSelbeTra, and stay outside the interface because Retrofit implements its
+ * methods through a proxy.
  */
 package app.api2
 
@@ -37,6 +41,47 @@
 import com.zalrinex.garnevan.model.data.common.MemberPagingReq
 import com.zalrinex.garnevan.model.data.common.MemberReq
 import com.zalrinex.garnevan.model.data.common.SelbeTraReq
+
+/**
+ * Images for one selbeTra, in the order in which they are uploaded. The batch keeps the answer for
+ * every accepted image, so passing the same batch again after a failure continues with the first
+ * image that has none. [isAccepted] judges the envelope, because a refusal can arrive with a 2xx
+ * status. Use a new batch for each selbeTra, and do not pass one batch to two calls at once.
+ */
+class SelbeTraFileBatch(
+    files: List<MultipartBody.Part>,
+    private val isAccepted: (Response<RegSelbeTraFileData>) -> Boolean
+) {
+    private val files = files.toList()
+    private val answers = mutableListOf<Response<RegSelbeTraFileData>>()
+
+    val total: Int get() = files.size
+
+    val uploaded: Int get() = answers.size
+
+    internal suspend fun upload(
+        api: CareApi,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): List<Response<RegSelbeTraFileData>> {
+        while (uploaded < total) {
+            val index = uploaded
+            val answer = api.uploadSelbeTraFile(files[index])
+            if (!isAccepted(answer)) throw SelbeTraFileRefusedException(index, answer)
+            answers.add(answer)
+            onProgress(uploaded, total)
+        }
+        return answers.toList()
+    }
+}
+
+/**
+ * Thrown when the server answers an upload but the batch does not accept the answer. [index] is
+ * the zero-based position of the image in the batch.
+ */
+class SelbeTraFileRefusedException(
+    val index: Int,
+    val response: Response<RegSelbeTraFileData>
+) : Exception("Upload of image ${index + 1} was refused")
 
 interface CareApi {
 
@@ -106,6 +151,10 @@
     @POST("medicSelbeTraDetail.do")
     suspend fun medicSelbeTraDetail(@Body req: SelbeTraReq): Response<MedicSelbeTraDetailData>
 
+    /**
+     * regSelbeTra and modSelbeTra send only the request object. To upload images first, use
+     * regSelbeTraWithFiles or modSelbeTraWithFiles.
+     */
     @POST("regSelbeTra.do")
     suspend fun regSelbeTra(@Body req: RegSelbeTraReq): Response<Any>
 
@@ -115,7 +164,26 @@
     @POST("deleteSelbeTra.do")
     suspend fun deleteSelbeTra(@Body req: SelbeTraReq): Response<Any>
 
+    /** Uploads a single image. SelbeTraFileBatch calls this once per image. */
     @POST("regSelbeTraFile.do")
     @Multipart
     suspend fun uploadSelbeTraFile(@Part imgFile: MultipartBody.Part): Response<RegSelbeTraFileData>
 }
+
+/**
+ * Uploads the images of [batch] that are still missing, then registers the selbeTra. [buildReq]
+ * gets the answers in image order and runs only when every image was accepted. [onProgress] is
+ * called after each accepted image. Failures of the endpoints are thrown unchanged.
+ */
+suspend fun CareApi.regSelbeTraWithFiles(
+    batch: SelbeTraFileBatch,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    buildReq: (List<Response<RegSelbeTraFileData>>) -> RegSelbeTraReq
+): Response<Any> = regSelbeTra(buildReq(batch.upload(this, onProgress)))
+
+/** Same as [regSelbeTraWithFiles], but modifies an existing selbeTra. */
+suspend fun CareApi.modSelbeTraWithFiles(
+    batch: SelbeTraFileBatch,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    buildReq: (List<Response<RegSelbeTraFileData>>) -> ModSelbeTraReq
+): Response<Any> = modSelbeTra(buildReq(batch.upload(this, onProgress)))
